The district picker has no way to recover from a failed load. If the first request for the city's counties fails, the screen shows only the "nothing here" notice, and the user has to back out to the province screen and come in again. If loading one county's communities fails, the right side stays empty until the user taps another county. A parse error in a reply leaves no notice at all. A failed load should leave a visible notice that the user can tap to send the same request again, for the same city or the same county.

Right now the screen sends one county request from `initViews`, using the "id" extra as `cid`. The only place that sends community requests is the `lv1` item listener. When the RESPONSE_CODE76 reply has a `state` other than "1", the handler shows the message and makes `tv_no_all` visible. Nothing else happens after that. The city id is never kept once `xutils1` has been called, and `lv1` has no adapter because the adapters are only built on a successful first reply. Nothing on the screen can send the request again.

The community side has a similar gap. On a failed RESPONSE_CODE77 reply, `lv2` is hidden and `tv_no` is shown. The only way to get communities again is to tap a county in `lv1`. That works, but tapping the county that is already marked is not something a user would think of. Both failures also drop into the `catch (JSONException e)` blocks, which only print the stack trace. A malformed county reply leaves a blank screen with no notice at all.

I want each notice to act as the retry control for the request that made it appear. `tv_no_all` only ever appears after the county request fails, so tapping it should repeat `xutils1` with the same city id. `tv_no` appears when the community list is empty or its request failed, so tapping it should repeat `xutils2` for the county that is currently marked. I considered adding a separate retry button, but the layout is shared with the province picker (`R.layout.home_choose_province`), and I would rather not change it for this. The two text views already exist here, are already found by id, and are already shown exactly when a retry makes sense. Adding click listeners to them is the smallest change that fits the screen.

To repeat the county request, the city id has to survive past `initViews`. I will store it in a field, `cityId`, read once from the intent and passed to `xutils1` on both the first call and each retry. The request map and URL do not change, so the server sees exactly the same parameters on a retry: `action=county`, `cid`, `default=1`, plus whatever `Futil.AddHashMap` adds.

To repeat the community request, I need to know which county is marked. `list` holds that as `cho == "1"`, but I don't want to scan the beans for a string flag. Instead I will keep an int `selected`. It is set to `p` in the `lv1` listener right before `xutils2(p)`, and reset to 0 when a county reply fills the list, because that reply always marks the first county. `onClick` then calls `xutils2(selected)` for `tv_no`.

Once the county request can be sent more than once, the RESPONSE_CODE76 branch can no longer assume it runs once. Today it appends to `list` and `datas` and builds new adapters. After a failed first attempt both lists are still empty, so appending would happen to work. But if the user manages to get two county requests in flight, the second success would double every county. So the success path will clear `list` and `datas` first. It will build the adapters only when they are still null, and otherwise call `notifyDataSetChanged` on the existing ones. That matches how the community branch already reuses `adapter2` over the same `datas` object, and it keeps the comment on the list fields accurate.

For the same reason, the empty-communities check gains an else branch. That branch makes `lv2` visible and hides `tv_no`, so a successful reply never leaves the earlier state on screen.

Double taps on `tv_no_all` are handled by hiding the notice in `onClick` before sending the request. A GONE view cannot be tapped again. If the retry fails too, the else branch makes it visible again and shows the server's message, which is also the feedback that the tap did something. I am not adding a separate in-flight flag. It would duplicate what the visibility already does, and if `Futil.xutils` probably never calls back on a network error, such a flag could lock the retry forever.

For `tv_no` I leave the notice visible while the request runs. The success path of RESPONSE_CODE77 already hides it and shows `lv2`, and the failure path keeps it shown. Repeated taps send repeated requests for the same county id. Each successful reply clears and refills `datas`, so the last one wins and the content is the same either way.

There is one edge case. If the county reply succeeds with an empty `countys` array and an empty `communitys` array, `tv_no` is shown while `list` is empty. Calling `xutils2(0)` would then fail on `list.get(0)`. So the `tv_no` case only sends the request when `selected < list.size()`, and otherwise does nothing, because there is no county to ask about.

The catch blocks need to leave the user something to tap. In the county branch, a JSONException will now make `tv_no_all` visible, the same as a failed `state`. In the community branch, the exception will hide `lv2` and show `tv_no`, the same as a failed request. It will also clear `datas` and notify `adapter2`, because the exception may have been thrown partway through refilling `datas`. Leaving a half-filled list behind an adapter that was never told about it risks the ListView complaining about unnotified changes. Clearing it matches the existing intent of "hidden instead of keeping the previous county's entries".

Here is an example. The intent carries id "12", and the first reply has `state` "0". Today `tv_no_all` is shown, and that is the end of it. With the change, tapping it hides the notice and sends `action=county`, `cid=12`, `default=1` again. Suppose that reply has three counties and two communities. Then `list` gets three beans with the first marked, `datas` gets two, `selected` is 0, and both adapters are created as before. As a second example, the user taps the county at position 2 and its community request fails. `lv2` goes away and `tv_no` shows, exactly as today. Tapping `tv_no` now sends `action=community` with `list.get(2).getId()` instead of doing nothing.

Nothing changes for callers. `HomeChooseProvince` still starts this activity with the "id" extra, and the test that follows from the province screen to `HomeChooseDistrict` still lands on the same activity with the same first request. The stored `community_id` and `community_addr` values and the activities that get finished are untouched. The only new behaviour anyone sees is that the two notices react to taps.

A test should pin down four things. A failed first county reply followed by a tap on `tv_no_all` sends a second county request with the same `cid`, and its success fills `lv1` once, not twice. After a failed community request for a tapped county, a tap on `tv_no` asks for that county's id and not the first county's. A tap on `tv_no` with no counties sends nothing. A malformed county reply leaves `tv_no_all` visible.

The field comments need updating too. The one on `tv_no_all` and `tv_no` should say that tapping them retries, and the adapter comment in the county branch no longer holds once a second successful reply is possible.

@@ -47,9 +47,15 @@
 	private ArrayList<BinForIdAndName> datas = new ArrayList<BinForIdAndName>();
 	/**
 	 * tv_no_all is shown when the county request fails, and tv_no is shown when there are no
-	 * communities.
+	 * communities. Tapping either one sends the request that left it visible again.
 	 */
 	private TextView tv_no_all;
+	/**
+	 * cityId is the city id from the intent, kept so a failed county request can be repeated.
+	 * selected is the position in list of the county whose communities lv2 shows or is loading.
+	 */
+	private String cityId;
+	private int selected = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +71,12 @@
 		tv_no = (TextView) findViewById(R.id.tv_no);
 		tv_no_all = (TextView) findViewById(R.id.tv_no_all);
 		findViewById(R.id.back).setOnClickListener(this);
+		// Both notices act as retry controls for the request that made them appear.
+		tv_no_all.setOnClickListener(this);
+		tv_no.setOnClickListener(this);
 		// The "id" extra is the city id set by HomeChooseProvince, and it is sent as cid.
-		xutils1(getIntent().getStringExtra("id"));
+		cityId = getIntent().getStringExtra("id");
+		xutils1(cityId);
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -79,6 +89,7 @@
 					else
 						list.get(i).setCho("0");
 				adapter1.notifyDataSetChanged();
+				selected = p;
 				xutils2(p);
 			}
 		});
@@ -138,6 +149,19 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.tv_no_all:
+			// Only the county request leaves tv_no_all visible, so that request is repeated.
+			// Hiding the notice first keeps a second tap from sending it twice; a failed reply
+			// shows it again.
+			tv_no_all.setVisibility(View.GONE);
+			xutils1(cityId);
+			break;
+		case R.id.tv_no:
+			// Asks again for the communities of the marked county. Without any county there is
+			// nothing to ask for.
+			if (selected < list.size())
+				xutils2(selected);
+			break;
 		}
 	}
 
@@ -153,6 +177,11 @@
 					if (obj.getString("state").equals("1")) {
 
 						tv_no_all.setVisibility(View.GONE);
+						// A retried request may answer after an earlier one, so both lists are
+						// refilled from scratch and the first county is the marked one again.
+						list.clear();
+						datas.clear();
+						selected = 0;
 						JSONObject return_data = obj
 								.getJSONObject("return_data");
 
@@ -187,17 +216,27 @@
 							datas.add(bin);
 						}
 						// If the initial reply has no communities, the right list is hidden and
-						// the empty notice is shown.
+						// the empty notice is shown; otherwise the list is shown.
 						if (communitys.length() == 0) {
 							lv2.setVisibility(View.GONE);
 							tv_no.setVisibility(View.VISIBLE);
-						}
-						// The adapters are created only here, on a successful first reply.
-						adapter1 = new HomeChooseProvinceAdapter(list);
-						lv1.setAdapter(adapter1);
-
-						adapter2 = new HomeChooseCityAdapter(datas);
-						lv2.setAdapter(adapter2);
+						} else {
+							lv2.setVisibility(View.VISIBLE);
+							tv_no.setVisibility(View.GONE);
+						}
+						// The adapters are created on the first successful reply; a later
+						// successful reply refills the same lists and only refreshes them.
+						if (adapter1 == null) {
+							adapter1 = new HomeChooseProvinceAdapter(list);
+							lv1.setAdapter(adapter1);
+						} else
+							adapter1.notifyDataSetChanged();
+
+						if (adapter2 == null) {
+							adapter2 = new HomeChooseCityAdapter(datas);
+							lv2.setAdapter(adapter2);
+						} else
+							adapter2.notifyDataSetChanged();
 
 					} else {
 						Futil.showMessage(obj.getString("return_data"));
@@ -205,6 +244,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply is treated like a failed one, so the notice is
+					// there to tap for another try.
+					tv_no_all.setVisibility(View.VISIBLE);
 				}
 
 			} else if (msg.what == Command.RESPONSE_CODE77) {
@@ -234,13 +276,20 @@
 						adapter2.notifyDataSetChanged();
 					} else {
 						// On a failed community request, the right list is hidden instead of
-						// keeping the previous county's entries.
+						// keeping the previous county's entries. Tapping tv_no asks again.
 						lv2.setVisibility(View.GONE);
 						tv_no.setVisibility(View.VISIBLE);
 						Futil.showMessage(obj.getString("return_data"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The reply may have broken off while datas was being refilled, so the
+					// partial entries are dropped and the notice is shown to retry.
+					datas.clear();
+					if (adapter2 != null)
+						adapter2.notifyDataSetChanged();
+					lv2.setVisibility(View.GONE);
+					tv_no.setVisibility(View.VISIBLE);
 				}
 
 			}
